Someone filling in a student or a parent has to type every value perfectly. A mobile number pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is refused as invalid, and one stray space before or after a student's name makes it count as containing special characters. Such input should be accepted and sent in its plain form: the bare eleven digits for a phone (leading 86, +86 or 0086 dropped), and no surrounding blanks on student number, name or email. A phone or email field holding only blanks should count as empty. Wrong values must still be refused with today's messages.

The screen hands its text to this presenter, and the presenter takes it exactly as typed. saveStudentInfo reads the number and name straight from view.getStuNum() and view.getStuName(), and upDateParentInfo does the same with view.getPatriarchNum() and view.getPatriarchEmail(). Nothing tidies the values between reading and checking, so each check judges the accidental blanks along with the real content.

The phone check shows the cost best. isPhoneNumAvailable demands \d{11} across the whole string, and its own comment says that spaces, dashes or a leading plus sign make it fail. Those are the forms a number tends to have when it is copied from a contact card or a message. The number is right, only its layout is not, and the user has to work out which characters to delete.

The student name has a milder version of the same thing. Space belongs to the forbidden set, so a name with a trailing space from a keyboard suggestion is turned away with the toast about special characters. That message is misleading, because the user cannot see the character it complains about. A space inside the name is a different matter: the present rule refuses it on purpose, and I leave that alone.

One option is to loosen the checks, for instance by letting isPhoneNumAvailable accept separators. I decide against it, because the raw text would then travel on to the service, which so far only gets eleven plain digits for a phone that is filled in. Cleaning the value where it is read solves both halves: the strict check stays as it is, and whatever passes is the same plain form that is sent today. It also belongs in the presenter and not in the view, since ClassMemberDetailActivity only implements the view interface and the rules about valid input already live here.

For the phone I first trim, then take out whitespace and hyphens, and match the remainder against an optional country prefix followed by eleven digits. The prefix may be 86, +86 or 0086. If the match succeeds I keep only the eleven digits. If it fails I return the trimmed text and not the stripped one. That matters for junk such as "---": stripped, it would be an empty string and would pass for a field nobody filled in, whereas the trimmed text still fails the phone check and the user is told.

Take "+86 138-0000-0000". Today it goes to isPhoneNumAvailable unchanged and fails, because of the plus, the space and the hyphens. With the clean-up the separators go, leaving "+8613800000000", the prefix is matched, and the captured group is "13800000000", which passes. A ten-digit "138 0000 000" does not match the pattern, comes back with its spaces, and is refused just as now. So the looser reading never turns a number of the wrong length into an acceptable one.

The prefix needs care with numbers that themselves begin with 86. For "86123456789" the pattern first tries to treat 86 as the prefix, finds only nine digits left, backs off and matches all eleven as the number. A plain eleven-digit entry is therefore always returned untouched. Thirteen digits starting with 86 fail today, so reading those first two as the country code takes nothing away from input that already works.

For the student number, the name and the email a plain trim is enough. " 张三 " is rejected today because of its blanks, and becomes "张三", which has two characters and passes the length rule. The length is now counted on the trimmed name, so blanks cannot help a one-character name reach the minimum. The helper lets null through as null, since a view could probably return it for a field and the parent path should go on treating that the way it does now.

A field with only blanks changes meaning, and I want that. Three spaces in the phone field trim to an empty string, so with a valid email the save goes ahead as if the phone had been left blank. With both fields blank, the rule that at least one contact is required applies. The comment above the name check speaks of any name containing a space, which would no longer be true, so it has to say that only a space inside the name still fails there.

A test with a fake view should pin down that the three phone layouts and the three prefixes all arrive at the service as the same eleven digits, that "86123456789" is unchanged, that "---" and a ten-digit number are refused, and that a blank phone with a good email is accepted. It should also cover a padded name against one with an inner space. One thing still has to be checked: whether the activity redraws from its own input fields after a successful save, in which case it would probably go on showing the untidied text until the next load.

@@ -24,6 +24,7 @@
 import com.fenbetia.teamobile.netService.ClassInfoManageService;
 import com.fenbetia.teamobile.view.ClassMemberDetailViewInterface;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -39,6 +40,16 @@
      * Holds the most recent detail response received by getMemberDetailSubscriber.
      */
     private StudentPatriarchPojo mStudentPatriarchPojo;
+
+    /**
+     * Whitespace and hyphens that people type or paste between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    /**
+     * A phone number without separators: an optional country prefix (86, +86 or 0086) and then the
+     * eleven digits, which are group 1.
+     */
+    private static final Pattern PHONE_WITH_PREFIX = Pattern.compile("(?:(?:\\+|00)?86)?(\\d{11})");
 
     private final String TAG = "ClassMemberDetailPresen";
     private String mStudentId;
@@ -113,8 +124,10 @@
      */
     public void saveStudentInfo() {
         //校验学号和姓名后调取服务，更新学生信息
-        String stuNum = view.getStuNum();
-        String stuName = view.getStuName();
+        // Blanks around either value are dropped first, so they neither fail the checks nor reach
+        // the server.
+        String stuNum = trimInput(view.getStuNum());
+        String stuName = trimInput(view.getStuName());
         // The checks run in order and stop at the first failure with a toast: number format first,
         // then forbidden characters in the name, then name length. No request is sent unless all
         // of them pass.
@@ -124,8 +137,8 @@
         }
 
         // isNameAvailable returns true when the name contains a forbidden character, so true here
-        // means reject; a name containing a space fails at this step because space is in the
-        // forbidden set.
+        // means reject; a name with a space between its characters fails at this step because space
+        // is in the forbidden set, while spaces around the name are already gone.
         if (isNameAvailable(stuName)) {
             view.showToast("学生姓名不能包含特殊字符", 1);
             return;
@@ -190,8 +203,10 @@
         // Reached through type 3 events; a null patriarchInfo does nothing, with no toast and no
         // request.
         if (patriarchInfo != null){
-            String patriarchNum = view.getPatriarchNum();
-            String patriarchEmail = view.getPatriarchEmail();
+            // Both values are tidied before the checks, and the tidied form is what gets sent. A
+            // field holding only blanks becomes empty and counts as not filled in.
+            String patriarchNum = normalizePhoneNum(view.getPatriarchNum());
+            String patriarchEmail = trimInput(view.getPatriarchEmail());
             // At least one contact is required, and each one that is filled in must pass its own
             // format check. An 11-digit phone with an empty email passes, but a 10-digit phone is
             // rejected even when the email is valid.
@@ -368,9 +383,34 @@
         return Pattern.matches(patterns, value);
     }
 
+    /**
+     * 去掉输入内容首尾的空白字符
+     */
+    private String trimInput(String value) {
+        // null stays null, so the caller's own empty check decides what it means.
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 将手机号整理为11位数字，去掉空格、横线和国家代码86
+     * 无法整理时返回去掉首尾空白的原内容
+     */
+    private String normalizePhoneNum(String value) {
+        String trimmed = trimInput(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        Matcher matcher = PHONE_WITH_PREFIX.matcher(compact);
+        // Without a match the trimmed text is returned with its separators, so input such as "---"
+        // still fails the format check and does not pass for an empty field.
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+
     private boolean isPhoneNumAvailable(String value) {
         // Exactly eleven digits across the whole string, so spaces, dashes or a leading plus sign
-        // make it fail.
+        // make it fail; normalizePhoneNum has to run first to take those out.
         return Pattern.matches("\\d{11}", value);
     }
 
